The annotations state can say whether the active layer is missing from the layer order, but not whether a stroke can be drawn right now. That requires the layer to be shown, pen mode to be on and the active layer to be listed. Callers should get this as one answer from the state, not rebuild it from several fields.

Today hasUnlistedLayer is the only derived fact on AnnotationsState. Inside a shown check, it reads layers.getActive(), turns a non-null name into a LayerId via LayerId.of, passes null through unchanged, and returns true when layers.order does not contain the result. A caller that wants to know whether the pen can actually draw has to combine shown, penMode and the negation of that membership test. It also has to repeat the null-to-null lookup rule exactly, or it will disagree with hasUnlistedLayer about which layer counts as listed.

I want a second query that answers "drawing is possible": shown, penMode, and the active layer's id present in the order. Negating hasUnlistedLayer would be wrong, because that also comes out true whenever the layer is hidden. So the membership lookup moves into one private helper, and both public methods build on it. This keeps them consistent by construction. hasUnlistedLayer becomes shown && !isActiveLayerListed(). Thanks to short-circuiting, it still never touches layers while hidden, so a hidden state gives false whatever the layers hold, as its comment promises. The header comment, which says the class derives one fact, has to be updated to name both.

Edge cases stay on the existing rule. A null active name is looked up as null in both methods, so they can never give opposite answers about membership. When shown is false, both return false without reading layers. When penMode is false, the new query is false, while hasUnlistedLayer is unaffected by penMode as before.

Examples: with shown true, penMode true, active "a" and order [b], hasUnlistedLayer gives true before and after, and the new query gives false. With order [a], hasUnlistedLayer gives false and the new query gives true. With penMode false and order [a], the new query gives false. With shown false, both give false. A test should pin these four cases, plus the null-active case, to check that the two methods agree on the lookup.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the annotation layer's flags, its layers and the pen colour. equals,
- * hashCode and toString cover all six fields. hasUnlistedLayer derives one fact from them: whether
- * the layer currently active is missing from the layers' order.
+ * hashCode and toString cover all six fields. Two facts are derived from them: hasUnlistedLayer tells
+ * whether the layer currently active is missing from the layers' order, and canDraw whether a pen
+ * stroke would land on a listed layer right now.
  */
 package unnamed;
 
@@ -29,14 +30,21 @@
      * whatever the layers hold. Example: shown, active "a", order [b] gives true.
      */
     public final boolean hasUnlistedLayer() {
-        if (shown) {
-            Layers layers = this.layers;
-            String active = layers.getActive();
-            if (!layers.order.contains(active != null ? LayerId.of(active) : null)) {
-                return true;
-            }
-        }
-        return false;
+        return shown && !isActiveLayerListed();
+    }
+
+    /**
+     * Returns true only while the layer is shown, pen mode is on and the active layer's id is in
+     * layers.order. A null active name is looked up as null, as in hasUnlistedLayer. Example: shown,
+     * pen mode, active "a", order [a] gives true; the same with order [b] gives false.
+     */
+    public final boolean canDraw() {
+        return shown && penMode && isActiveLayerListed();
+    }
+
+    private boolean isActiveLayerListed() {
+        String active = layers.getActive();
+        return layers.order.contains(active != null ? LayerId.of(active) : null);
     }
 
     @Override
